When the ad SDK asks for a parental check, the check does not always come to an end. If showing the dialog fails, the caller is told it was cancelled, but the spoken tip keeps playing and listeners are never told that the check they saw open has closed. If the hosting activity is destroyed while the check is open, nothing here ends it at all. Every check that starts should end with exactly one outcome for the caller. The tip should be silenced, and listeners should get a matching closing event. Normal pass and cancel results must stay as they are.

The starting point is `showParentCheck`, which does four things once it has an activity: it plays the tip sound, builds a `ParentCheckDialog`, posts a `ParentCheckEvent` of type 0, and calls `curDialog.show()`. From then on, everything that ends the check lives in the two callbacks of the anonymous `ParentCheckInterface`. `onPass` stops the sound, posts type 1 and calls `onConfirm(false)`. `cancel` stops the sound, posts type 3 and calls `onCancel`. Those two paths are complete, and I want to keep their results.

The gap is in the endings that do not go through the dialog. The `catch` block around the whole sequence only calls `dialogCallBack?.onCancel()`. It does not stop `Mp3Player`, and it does not post anything. If the failure comes from `curDialog.show()`, the type 0 event has already gone out, so anything listening on the bus has been told that a check is open and never hears that it closed. A listener that pauses something on type 0 would probably stay paused.

Take placement 7 and suppose `show()` throws because the window can no longer be attached. Under the present lines the sequence is: the tip starts, type 0 is posted for placement 7, `show()` throws, and `onCancel` is called. The tip plays on and no type 3 event follows. What I want is: the tip starts, type 0 is posted, `show()` throws, the tip stops, type 3 is posted for placement 7, and `onCancel` is called once.

The second missing ending is destruction of the hosting activity while the dialog is open, for example on recreation after a configuration change. Nothing in these lines watches for it. `ParentCheckDialog` may handle that case itself, which still has to be checked, but this code does not guarantee it. If the dialog stays silent, the caller waits for an answer that never comes, and the tip is not stopped here either.

Adding two more calls to the `catch` block would cure the first case only. The destroy case needs the same cleanup from a different place, and pass and cancel already have their own copies of it. I prefer to give one check one small object, `ParentCheckSession`, that owns the state from the sound to the outcome. All endings then go through a single private `settle` function, and no ending can forget a step.

Because several parties can now end a check, `settle` must take only the first of them. An `isSettled` flag does that, and it is set before any other work. If the dialog reacts to the destruction of its activity by calling `cancel` itself, whichever call arrives first reports the outcome and the other does nothing. The present callbacks have no such guard, so a pass followed by a cancel would give the caller both `onConfirm(false)` and `onCancel`. After the change only the pass counts.

To notice destruction I use the platform's `Application.ActivityLifecycleCallbacks`, registered in `start` and unregistered in `settle`. It compares the destroyed activity with the host by identity, so another activity closing does not touch the check. The interface forces six empty overrides, which is a bit of noise, but it needs no cooperation from the dialog or from the activity classes. `Bundle` appears in two of the signatures, so it has to be imported.

Cleanup must match what actually happened. The session is created before the `try`, because the `catch` needs it, but its `host` stays null until `start` runs. If the search for an activity throws, `abandon` finds no host, so it leaves `Mp3Player` alone and only calls `onCancel`, just as the `catch` does today. Stopping the player in that case could silence a sound that has nothing to do with this check.

The same care applies to the events. If the `ParentCheckDialog` constructor throws, type 0 has not been posted yet, so a type 3 event would close something that listeners never saw open. `isShownPosted` is set immediately before the type 0 post, and `settle` posts a closing event only when it is true. In that case the tip is still stopped, because it starts before the dialog is built. The early return for a missing live activity also keeps its direct `onCancel` call and does not start the session.

There is one more detail in the present code that matters once failures post events. Both callbacks and the opening post share a single `parentCheckEvent` and change its type before each post. With a failing `show()`, types 0 and 3 would follow each other closely. If a subscriber's delivery is queued, it could then read type 3 from both deliveries, because both would refer to the same object. A new event for every post removes that risk, so I move the construction into `postParentCheckEvent`.

`closeDownloadDialog` and `showDownloadDialog` build the same kind of event by hand, with types 3 and 0. They should go through the same function, so that the numbers have one meaning in one place. I name the values as private constants and keep them at 0, 1 and 3, since existing subscribers rely on them. For placement 7, `closeDownloadDialog` still posts one event with place id 7 and type 3, and `showDownloadDialog` still posts one with type 0.

The ordinary results can be compared directly. For placement 7 with a right answer, both the present and the new lines start the tip, post type 0, show the dialog, stop the tip, post type 1 and call `onConfirm(false)`. For a cancelled dialog, both end with the tip stopped, type 3 posted and `onCancel` called. The super calls in `onPass` and `cancel` stay first. `abandon` is a separate function so that a failure does not run the interface's own `cancel` behaviour, which does not happen today.

I use plain fields without synchronization. Showing a dialog and receiving activity lifecycle callbacks both belong to the main thread, and the SDK probably calls `showParentCheck` there as well. Memory is not a concern once a check ends: `settle` unregisters the watcher and clears `host`, so the application does not hold on to a destroyed activity through it. `AdSdkInit.init(application, isMainProcess)` is called exactly as before, because nothing in its signature changes.

A test should pin down the order and the count of the calls. The most valuable case is a dialog whose `show()` throws: it should see type 0, then type 3, one `onCancel` and a stopped player. A second case should destroy the host while the check is open and then call `cancel`, expecting a single `onCancel` and a single type 3 event. A third should destroy an unrelated activity and expect no outcome. The last should make the constructor throw and expect no event at all, with the tip stopped and one `onCancel`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.jalnoren.aiolos.Aiolos
 import com.ralbetec.android.ad.ui.library.BbAdShowManager
@@ -82,6 +83,11 @@
  */
 class AdSdkInit {
     companion object {
+        // Values of ParentCheckEvent's type. Subscribers rely on these numbers.
+        private const val PARENT_CHECK_SHOWN = 0
+        private const val PARENT_CHECK_PASSED = 1
+        private const val PARENT_CHECK_CLOSED = 3
+
         /**
          * isMainProcess controls two things: the reward setup in this method, and the config fetch
          * through getAdInitFinishCallback. The config builder is given Utils.getApp() rather than
@@ -252,27 +258,24 @@
                  */
                 override fun closeDownloadDialog(placementId: Int) {
                     //去掉下载弹窗的事件
-                    val parentCheckEvent = ParentCheckEvent()
-                    parentCheckEvent.setPlaceId(placementId)
-                    parentCheckEvent.setType(3)
-                    EventBus.getDefault().post(parentCheckEvent)
+                    postParentCheckEvent(placementId, PARENT_CHECK_CLOSED)
                 }
 
                 override fun showDownloadDialog(placementId: Int) {
                     //显示下载弹窗的事件
-                    val parentCheckEvent = ParentCheckEvent()
-                    parentCheckEvent.setPlaceId(placementId)
-                    parentCheckEvent.setType(0)
-                    EventBus.getDefault().post(parentCheckEvent)
+                    postParentCheckEvent(placementId, PARENT_CHECK_SHOWN)
                 }
 
                 /**
                  * adID is not used. The outcome is reported both through dialogCallBack and
-                 * through ParentCheckEvent posts for the placement.
+                 * through ParentCheckEvent posts for the placement. A check that has started ends
+                 * with exactly one outcome, also when the dialog cannot be shown or its activity
+                 * is destroyed; both of these count as a cancel.
                  */
                 override fun showParentCheck(
                     placementId: Int, adID: Int, dialogCallBack: IDialogCallBack?
                 ) {
+                    val session = ParentCheckSession(placementId, dialogCallBack)
                     try {
                         // The current top activity is used unless it is MainActivity. In that
                         // case, or when there is no top activity, the top activity kept by
@@ -296,44 +299,9 @@
                             dialogCallBack?.onCancel()
                             return
                         }
-                        val parentCheckEvent = ParentCheckEvent()
-                        parentCheckEvent.setPlaceId(placementId)
-                        // The tip sound starts before the dialog is built. Only the pass and
-                        // cancel paths below stop it.
-                        Mp3Player.play(topActivity, R.raw.tip_parent_check_please_use_function)
-                        val curDialog: ParentCheckDialog
-                        // Both callbacks share one parentCheckEvent and change only its type
-                        // before each post, so every state goes out with the same placement id. A
-                        // pass reports onConfirm(false) to the caller.
-                        curDialog = ParentCheckDialog(topActivity!!, R.string.dialog_parent_check_title_use_function, object : ParentCheckInterface {
-                            override fun onPass() {
-                                super.onPass()
-                                Mp3Player.stop()
-                                parentCheckEvent.setType(1)
-                                EventBus.getDefault().post(parentCheckEvent)
-                                if (null != dialogCallBack) {
-                                    dialogCallBack.onConfirm(false)
-                                }
-                            }
-
-                            override fun cancel() {
-                                super.cancel()
-                                Mp3Player.stop()
-                                parentCheckEvent.setType(3)
-                                EventBus.getDefault().post(parentCheckEvent)
-                                if (null != dialogCallBack) {
-                                    dialogCallBack.onCancel()
-                                }
-                            }
-                        }, true)
-                        // The "shown" event (type 0, as in showDownloadDialog) is posted before
-                        // the dialog appears. Cancel posts type 3, as closeDownloadDialog does,
-                        // and a right answer posts type 1.
-                        parentCheckEvent.setType(0)
-                        EventBus.getDefault().post(parentCheckEvent)
-                        curDialog.show()
+                        session.start(topActivity!!)
                     } catch (e: Exception) {
-                        dialogCallBack?.onCancel()
+                        session.abandon()
                     }
                 }
 
@@ -361,6 +329,83 @@
                 override fun isComplianceSwitch(): Boolean {
                     return false
                 }
+            }
+        }
+
+        /**
+         * Every post gets its own event object, so a later state never changes one already sent.
+         */
+        private fun postParentCheckEvent(placementId: Int, type: Int) {
+            val parentCheckEvent = ParentCheckEvent()
+            parentCheckEvent.setPlaceId(placementId)
+            parentCheckEvent.setType(type)
+            EventBus.getDefault().post(parentCheckEvent)
+        }
+
+        /**
+         * One parental check, from the tip sound to its outcome. The first ending wins: a pass, a
+         * cancel, a failure to show the dialog, or the destruction of the hosting activity.
+         */
+        private class ParentCheckSession(
+            private val placementId: Int, private val dialogCallBack: IDialogCallBack?
+        ) : ParentCheckInterface {
+            // Null before start and after the outcome, when there is nothing to clean up.
+            private var host: Activity? = null
+            private var isShownPosted = false
+            private var isSettled = false
+
+            private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === host) abandon()
+                }
+            }
+
+            fun start(activity: Activity) {
+                host = activity
+                activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+                // The tip sound starts before the dialog is built. settle stops it.
+                Mp3Player.play(activity, R.raw.tip_parent_check_please_use_function)
+                val curDialog = ParentCheckDialog(activity, R.string.dialog_parent_check_title_use_function, this, true)
+                // The "shown" event is posted before the dialog appears.
+                isShownPosted = true
+                postParentCheckEvent(placementId, PARENT_CHECK_SHOWN)
+                curDialog.show()
+            }
+
+            override fun onPass() {
+                super.onPass()
+                settle(PARENT_CHECK_PASSED) { it.onConfirm(false) }
+            }
+
+            override fun cancel() {
+                super.cancel()
+                settle(PARENT_CHECK_CLOSED) { it.onCancel() }
+            }
+
+            /**
+             * Ends the check as cancelled when the dialog itself cannot report an outcome.
+             */
+            fun abandon() {
+                settle(PARENT_CHECK_CLOSED) { it.onCancel() }
+            }
+
+            private fun settle(type: Int, report: (IDialogCallBack) -> Unit) {
+                if (isSettled) return
+                isSettled = true
+                host?.let {
+                    it.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+                    Mp3Player.stop()
+                }
+                host = null
+                // Listeners that never saw the check open get no closing event.
+                if (isShownPosted) postParentCheckEvent(placementId, type)
+                dialogCallBack?.let(report)
             }
         }
 
